Voice channel switching on the live screen only works when the recognised text matches a stored channel or category name exactly. Speech recognisers rarely produce that: "cctv 1" for a channel stored as "CCTV-1", full-width digits, a missing hyphen, or an extra word after the name all end in the "bad channel" reply. A channel that exists but sits outside the spoken category is also never found.

Voice lookup should tolerate case, spacing, punctuation and digit-width differences. It should accept a close partial name without confusing channel 1 with channel 10. When the spoken category has no matching channel, it should look across all channels. Exact matches must keep winning as they do today.

The speech path for live TV runs through SpeechResultTask. For a live result it reads the category and title from the MeanParser and picks a kind by building a LiveKindBean that holds only the category name and calling indexOf on the list from queryLiveKinds. If that fails it falls back to kind 0. It then loads the channels of that kind, or every channel for kind 0, and looks the channel up the same way: a LiveChalData holding only the spoken name, found with indexOf. A hit posts the channel as what 9 and speaks the jump text. A miss speaks speech_chal_bad. In both cases the finally block sends what 87.

Both lookups depend entirely on the beans' equals, which probably compares the name string as it is. Speech recognition output almost never reproduces a stored channel name character for character. Stored names mix upper case, hyphens, spaces and sometimes full-width digits, while the recogniser returns lower case, inserts or drops spaces, and often adds a word such as a channel's subtitle. So today the feature mostly answers that the channel is bad, even when the user named a channel that is plainly in the list.

There is a second gap in the same method. When the spoken category does match a kind other than 0, only that category's channels are searched. A user who names a category loosely, or a channel the parser attached to the wrong category, gets a miss even though the channel exists in the full list. The code already treats kind 0 as "all channels", so a wider search over queryLiveChalsNotCr has a natural place here.

I want the matching to become tolerant without changing anything that works today. The first step in both lookups therefore stays the existing indexOf. Whatever equals matches now still matches, at the same index, so exact names behave exactly as before. Only when indexOf returns -1 do the new steps run.

For normalisation I keep letters, lower-cased through Character.toLowerCase(char), and digits. Every Unicode decimal digit is rewritten as its ASCII form using Character.digit. Everything else, including spaces, hyphens, dots and brackets, is dropped. The one-argument char form of toLowerCase is independent of the default locale, so I need no Locale import. Chinese characters count as letters and pass through unchanged, which matters because many stored names mix Latin letters with Chinese. "CCTV-1", "cctv 1" and "CCTV１" all become "cctv1".

For categories, the second step is a normalised equality scan over the kinds. I deliberately stop there and do not do partial matching. There are few categories, a wrong one changes which list is searched, and a miss already falls back to kind 0, the full list. For channels there are two further steps: normalised equality, taking the first equal channel in list order, and then a partial match.

The partial match is where wrong answers could creep in, so I constrain it. Both the spoken key and the stored name must have at least two normalised characters, so a single letter or digit cannot match half the list. One string must contain the other. A containment is rejected when it cuts through a number: if the shorter string ends in a digit and the character right after the occurrence in the longer string is also a digit, it is no match, and the same applies at the front. All occurrences are tried, so a later clean occurrence can still count. Among the remaining candidates, the smallest length difference wins, and the earlier channel wins a tie. That keeps the choice deterministic and follows the list order that the database already gives.

Here is an example with the stored channels "CCTV-10" and "CCTV-1 综合" and the spoken name "cctv1". Today indexOf finds nothing, so the reply is speech_chal_bad and no what 9 is sent. With the new lookup, normalised equality finds nothing, because the keys are "cctv10" and "cctv1综合". "cctv10" contains "cctv1" only with a '0' right after it, and the key ends in '1', so that candidate is rejected. "cctv1综合" contains it followed by a Chinese character, so it is accepted with a difference of 2. The what 9 message then carries "CCTV-1 综合", and the jump text is spoken with that stored name.

A second example: the parser reports the category "news", and kinds include "News". Today indexOf on the kind bean fails and kind 0 is used. With the new scan, "news" equals the normalised "News", so that category is searched. Suppose the spoken channel is only in another category. Today the result would be a miss, because that category list is searched alone. Now the lookup repeats over all channels, and a hit there replaces both the list and the index that the rest of the method uses. The posted LiveChalData, the spoken name and the debug line then all refer to the channel that was actually found. The receiver of what 9 probably switches by the channel itself rather than by the kind. That still needs checking in the fragment, but the data it receives is an ordinary stored channel in either case.

The fallback runs only when the kind searched was not 0, because kind 0 already searched everything. I capture that before the index variable is reused for the channel position. If even the full list has no match, the category list and the -1 index stay. The method then continues exactly as before: speech_chal_bad is spoken, the existing get(index) call throws into the catch, and the finally still posts what 87 with that text. The non-live branch, which sends what 88, is untouched, and so are the message codes, bundle keys and the ordering of the messages.

A null spoken name normalises to an empty key. The fuzzy steps then return -1 immediately, which leaves the behaviour to indexOf alone, as today. A stored channel with a null name normalises to empty too, so it is skipped by equality and by the minimum length. The helpers are static methods on the task with package visibility, so they can be tested without a Handler or a database. They need only the standard library and the bean getters that the method already calls.

The comments around these lookups have to follow. The one on the category says that a match depends solely on equals, and the one on the channel describes a hit at "position 4", which was never what the code did. Both are rewritten to describe the exact-then-normalised order and the fallback. The class header also gets a sentence saying that spoken names are matched leniently, since the task is documented there.

Tests should pin down several behaviours. An exact name still wins over a normalised or partial candidate that appears earlier in the list. Case, spacing, punctuation and full-width digits are folded. "cctv1" never selects "cctv10", but does select "cctv1综合". Among several containing names, the closest length wins, and the earlier one wins a tie. A one-character key produces no partial match. A miss in a named category finds the channel across all channels. A total miss still yields speech_chal_bad and exactly one what 87.

@@ -4,7 +4,9 @@
  * before, submits a new one and keeps its Future. The tasks read the channel database,
  * preferences, search index or translation cache and post a Bundle with a fixed what code: 64 for
  * a channel list, 86 for a title page, 88, 9 and 87 for a speech result, and 29 for translated
- * titles. startScan refreshes the stored channel table from the network and raises scanFinished.
+ * titles. Spoken category and channel names are matched leniently by SpeechResultTask, ignoring
+ * case, spacing, punctuation and digit width, before a close partial name is accepted.
+ * startScan refreshes the stored channel table from the network and raises scanFinished.
  * selectChal and queryChals run on the calling thread and keep kindChals and selectedChal.
  */
 package com.selvarel.helpers;
@@ -241,6 +243,11 @@
     }
 
     public static final class SpeechResultTask implements Runnable {
+        /**
+         * Shortest normalized name, spoken or stored, that may take part in a partial match.
+         */
+        static final int MIN_PARTIAL_LENGTH = 2;
+
         public LiveHelper helper;
         public Handler handler;
         public MeanParser parser;
@@ -279,14 +286,18 @@
                     return;
                 }
                 // The category picks a kind through indexOf on a bean that carries only the name,
-                // so a match depends on LiveKindBean's equals. No category or no match falls back
-                // to index 0, and an empty kind list then throws into the catch.
+                // and when LiveKindBean's equals finds none, through the first kind whose
+                // normalized name equals the normalized category. No category or no match falls
+                // back to index 0, and an empty kind list then throws into the catch.
                 ArrayList<LiveKindBean> liveKindBeanList = DBMgr.getInstance().queryLiveKinds();
                 int index = -1;
                 if (!TextUtils.isEmpty(category)) {
                     LiveKindBean liveKindBean = new LiveKindBean();
                     liveKindBean.setName(category);
                     index = liveKindBeanList.indexOf(liveKindBean);
+                    if (index < 0) {
+                        index = findKindIndex(liveKindBeanList, category);
+                    }
                 }
                 index = index >= 0 ? index : 0;
                 LiveKindBean liveKindBean = liveKindBeanList.get(index);
@@ -299,11 +310,22 @@
                 if (index == 0) {
                     liveChalDataList = DBMgr.getInstance().queryLiveChalsNotCr();
                 }
-                // The channel is matched the same way, by a bean holding only the spoken name. If
-                // the name is found at position 4, that LiveChalData is posted as what 9 and the
-                // jump text is spoken with its stored name; no match, or an empty stored name,
-                // speaks speech_chal_bad instead.
-                index = liveChalDataList.indexOf(chalData);
+                // The channel is matched by findChalIndex: exactly through a bean holding only the
+                // spoken name first, then by normalized or partial name. A category other than
+                // kind 0 without a match is widened to all channels, and a hit there replaces the
+                // list. A found LiveChalData is posted as what 9 and the jump text is spoken with
+                // its stored name; no match, or an empty stored name, speaks speech_chal_bad
+                // instead.
+                boolean searchedAll = index == 0;
+                index = findChalIndex(liveChalDataList, chalData, name);
+                if (index < 0 && !searchedAll) {
+                    List<LiveChalData> allChalDataList = DBMgr.getInstance().queryLiveChalsNotCr();
+                    int allIndex = findChalIndex(allChalDataList, chalData, name);
+                    if (allIndex >= 0) {
+                        liveChalDataList = allChalDataList;
+                        index = allIndex;
+                    }
+                }
                 String chalName = null;
                 if (index >= 0) {
                     chalName = liveChalDataList.get(index).getName();
@@ -338,6 +360,107 @@
             helper = null;
             parser = null;
             handler = null;
+        }
+
+        /**
+         * Index of the first kind whose normalized name equals the normalized category, or -1.
+         */
+        static int findKindIndex(List<LiveKindBean> kinds, String category) {
+            String key = normalizeName(category);
+            if (key.isEmpty()) {
+                return -1;
+            }
+            int size = kinds.size();
+            for (int i = 0; i < size; i++) {
+                if (key.equals(normalizeName(kinds.get(i).getName()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the spoken channel in chals, or -1. An exact match through equals wins; then
+         * the first channel whose normalized name equals the normalized spoken name; then, when
+         * both have at least MIN_PARTIAL_LENGTH characters, the channel whose normalized name
+         * contains the spoken one or is contained in it with the smallest length difference, the
+         * earlier channel breaking a tie. "cctv1" matches "CCTV-1 综合" but never "CCTV-10".
+         */
+        static int findChalIndex(List<LiveChalData> chals, LiveChalData spoken, String name) {
+            int index = chals.indexOf(spoken);
+            if (index >= 0) {
+                return index;
+            }
+            String key = normalizeName(name);
+            if (key.isEmpty()) {
+                return -1;
+            }
+            int size = chals.size();
+            for (int i = 0; i < size; i++) {
+                if (key.equals(normalizeName(chals.get(i).getName()))) {
+                    return i;
+                }
+            }
+            if (key.length() < MIN_PARTIAL_LENGTH) {
+                return -1;
+            }
+            int best = -1;
+            int bestDiff = Integer.MAX_VALUE;
+            for (int i = 0; i < size; i++) {
+                String stored = normalizeName(chals.get(i).getName());
+                if (stored.length() < MIN_PARTIAL_LENGTH) {
+                    continue;
+                }
+                boolean hit = stored.length() > key.length()
+                        ? containsWhole(stored, key) : containsWhole(key, stored);
+                int diff = Math.abs(stored.length() - key.length());
+                if (hit && diff < bestDiff) {
+                    best = i;
+                    bestDiff = diff;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Whether shorter occurs in longer without cutting through a number: an occurrence that
+         * starts or ends with a digit must not touch another digit in longer.
+         */
+        static boolean containsWhole(String longer, String shorter) {
+            int from = longer.indexOf(shorter);
+            while (from >= 0) {
+                int end = from + shorter.length();
+                boolean cutsBefore = from > 0 && Character.isDigit(shorter.charAt(0))
+                        && Character.isDigit(longer.charAt(from - 1));
+                boolean cutsAfter = end < longer.length()
+                        && Character.isDigit(shorter.charAt(shorter.length() - 1))
+                        && Character.isDigit(longer.charAt(end));
+                if (!cutsBefore && !cutsAfter) {
+                    return true;
+                }
+                from = longer.indexOf(shorter, from + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Keeps only letters, lower-cased, and digits, rewritten as ASCII digits, so "CCTV-1",
+         * "cctv 1" and full-width "ＣＣＴＶ１" all give "cctv1"; null gives an empty string.
+         */
+        static String normalizeName(String s) {
+            if (s == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (Character.isDigit(c)) {
+                    sb.append((char) ('0' + Character.digit(c, 10)));
+                } else if (Character.isLetter(c)) {
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+            return sb.toString();
         }
     }
 
